The banner's first load does not follow the view on and off the screen. Asking for a refresh twice before the first layout requests two ads and loses track of one. On a resumed activity the first ad is also rendered twice. Once the view is detached and attached again, as in a recycled list row, the banner stays empty for good. We want one ad request and one render per first load, no first load left waiting while the view is detached or the activity paused, and a banner that returns by itself on reattach, without sitting out the old interval.

The first load is the weak part of this view. When refreshIfDue finds no loader, it registers a new global layout listener and returns. Nothing records that a listener is already waiting, so every further call before the first layout pass registers another one. The screens that use this view call refreshIfDue themselves after findViewById, so a banner that also has auto-load set in its layout would probably get two calls before it is ever laid out.

With two listeners waiting, the next layout pass runs both. Each builds a request, calls getFeedAd and hands the result to setBannerAd. The second result takes the place of the first, and nothing there releases the first one. That is one ad request wasted and one loader left behind, on an ordinary screen start.

There is a second doubling inside a single pass. The listener stores the loader, adds the lifecycle observer and then calls requestLoad. The lifecycle library brings a newly added observer up to the current state, so on a resumed activity ON_RESUME arrives during addObserver itself. handleLifecycle answers it with refreshIfDue, lastRefreshTime is still 0, the loader is set, and loadBannerAd runs. Control then returns to the listener and requestLoad probably loads again straight away. A host would see its visibility callback fire for both.

Detaching is the third gap. It cancels timers, releases the loader and unregisters the observer, but it leaves a waiting layout listener alone. That listener removes itself through the view's own getViewTreeObserver, and a detached view no longer hands out the window's observer. The removal therefore misses, and the listener runs again on every later layout pass of that window, asking for a new ad each time while the view is not even on screen.

Coming back is not handled at all. After a detach there is no timer, no observer and no loader, and nothing reacts to the view being attached again. Unless the host happens to call refreshIfDue, the banner stays blank.

These all come from the same thing: the wait for layout is an anonymous object nobody owns. So I give it an owner. The view keeps the waiting listener in a field, refuses to start a second wait while one exists, and ends the wait in one small method that the listener, the detach and the pause handling all use. A plain boolean saying that a load is pending would stop the duplicates, but it could not take the listener off the observer, so detach would still be wrong.

I also want first loads to run only while the view is attached. If refreshIfDue is called earlier, for instance from a constructor or from onCreate, it only remembers that a load is wanted, and onAttachedToWindow calls refreshIfDue again. Attachment comes before the first measure and layout, so the listener is in place for the same pass as today and those hosts lose nothing. It also means the listener always sits on the window's observer, and since onDetachedFromWindow runs while the view still holds that observer, the removal there reaches the right one.

The observer moves to the start of the wait instead of the end. By the time it is added, the waiting listener is already recorded, so the ON_RESUME that comes with registration enters refreshIfDue, finds the wait in place and returns. The layout pass then performs the only load. I consider simply loading first and observing afterwards, but a callback fired during that load could remove the view, and the observer would then be added to a view that has already cleaned up.

Observing early gives pause something useful to do as well. Today it clears the handler so that no loads happen in the background, yet a first load waiting for layout slips past that. With the wait in a field, pause ends it and resume starts it again. A screen that has settled may not lay out again on its own, so the wait has to ask for a pass with requestLayout; otherwise a banner resumed on a still screen could wait indefinitely.

The timestamp needs care on detach. Take an interval of 30000, a load at 100000, a detach at 104000 and a return at 110000. Under the present lines the attach itself does nothing, and even a host calling refreshIfDue gets an elapsed time of 10000 and a wait of another 20000 ms in front of an empty view. With lastRefreshTime set back to 0 on detach, the attach at 110000 skips the timing check and the ad is requested at the next layout pass. The price is that a row scrolled in and out quickly asks once per attachment; I accept that, because the interval is there to space out reloads of an ad on display, and here the ad is gone.

Take the start case too: auto-load on, then one refreshIfDue from the host, in an activity that is resumed by the first layout. Today that registers two listeners and makes two calls to getFeedAd, and the first pass renders three times, one of them because of the observer. Under the new code the constructor and the host's call both only note the request, the attach starts one wait, the observer's resume is turned away, and the pass produces one getFeedAd and one load.

One consequence deserves naming. When the provider has no ad, the resume delivered during registration currently sets up a further wait, so the provider is asked again on the next layout pass. That second question is a side effect of the ordering, and it goes away. The banner is reported hidden once and stays so until a resume, a reattach or a host's refreshIfDue starts a new first load, and each of those still works because there is no loader and no wait left to block it.

What hosts rely on otherwise keeps its shape. refreshIfDue keeps its signature and can still be called at any time, a call with a loader present still goes to loadBannerAd, and the check against the interval is untouched. The static accessors for the observer remain too, since they are public and something else may use them. The comment saying that 0 means no load yet stops being accurate once detach resets the value, so it has to be reworded, and so does the description at the top of the file.

Tests should pin down the counts. Two refreshIfDue calls before layout must give one getFeedAd call, and a first load on a resumed activity must call renderInto once. A detach before the first layout must lead to no request from later passes. A detach at 104000 and attach at 110000, after a load at 100000, must request without waiting 20000 ms, while a view nobody asked to load must stay idle when attached. A pause during the wait followed by a resume should end in exactly one load, and a provider returning null should be asked once until something starts a new first load.

@@ -5,8 +5,9 @@
  * reschedules itself for the remaining time. On the first load it waits for a layout pass, builds
  * the request and the loader, and registers a lifecycle observer. Otherwise it calls loadBannerAd,
  * which renders the ad, reports visibility through BannerCallback and queues the next refresh on
- * the shared main-thread handler. Detaching cancels the timers, releases the loader and
- * unregisters the observer.
+ * the shared main-thread handler. Detaching cancels the timers and a waiting first load, releases
+ * the loader and unregisters the observer. Attaching starts a first load if one was ever asked
+ * for, be it before the view was first attached or before it was last detached.
  */
 package ad.view;
 
@@ -44,6 +45,10 @@
     private LifecycleEventObserver lifecycleObserver;
     private long lastRefreshTime;
     private long refreshInterval;
+    // Waits for the layout pass that precedes a first load. Null when no first load is waiting.
+    private ViewTreeObserver.OnGlobalLayoutListener firstLoadListener;
+    // True once a first load was asked for, so that attaching the view knows to start one.
+    private boolean loadRequested;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -192,14 +197,59 @@
         handler.postDelayed(this::refreshIfDue, refreshInterval);
     }
 
+    private void stopWaitingForLayout() {
+        if (firstLoadListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(firstLoadListener);
+            firstLoadListener = null;
+        }
+    }
+
+    /**
+     * Follows the activity from the start of a first load until the view is detached. The observer
+     * is added only once per attachment.
+     */
+    private void observeLifecycle(FragmentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        // Resume re-enters refreshIfDue, which loads or reschedules for the remaining time. Pause
+        // clears all pending refreshes and a waiting first load so no loads happen in the
+        // background.
+        lifecycleObserver = (LifecycleOwner owner, Lifecycle.Event event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshIfDue();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                handler.removeCallbacksAndMessages(null);
+                stopWaitingForLayout();
+            }
+        };
+        activity.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Starts the first load that was asked for before the view had a window, or brings the banner
+     * back after a detach freed it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        traceStep();
+        if (loadRequested) {
+            refreshIfDue();
+        }
+    }
+
     /**
      * Also cancels a refresh queued by a lifecycle resume, so nothing fires against the released
      * loader.
      */
     @Override
     public void onDetachedFromWindow() {
-        // Stops refresh timers, frees the ad and unregisters the lifecycle observer when the view
-        // leaves the window.
+        // Stops refresh timers and a waiting first load, frees the ad and unregisters the lifecycle
+        // observer when the view leaves the window.
+        stopWaitingForLayout();
+        // The ad is freed here, so the next attachment need not wait out its interval.
+        lastRefreshTime = 0L;
         handler.removeCallbacksAndMessages(null);
         traceStep();
         if (bannerAd != null) {
@@ -233,7 +283,8 @@
     public void refreshIfDue() {
         long now = SystemClock.uptimeMillis();
         traceStep();
-        // A value of 0 means no load yet. For example, with interval 30000, last load at 100000
+        // A value of 0 means no load on this attachment yet, or a timer that was reset.
+        // For example, with interval 30000, last load at 100000
         // and now 110000, the elapsed time is 10000, so the method reposts itself after 30000 -
         // 110000 + 100000 = 20000 ms.
         if (lastRefreshTime != 0 && now - lastRefreshTime < refreshInterval) {
@@ -257,26 +308,19 @@
         // The first load waits for a global layout pass so that getMeasuredHeight returns the real
         // height for the ad request.
         if (bannerAd == null) {
+            loadRequested = true;
             traceStep();
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                private void handleLifecycle(LifecycleOwner owner, Lifecycle.Event event) {
-                    // Resume re-enters refreshIfDue, which loads or reschedules for the remaining
-                    // time. Pause clears all pending refreshes so no loads happen in the
-                    // background.
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        traceFlag(true);
-                        refreshIfDue();
-                    } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        getHandler(BannerAdView.this).removeCallbacksAndMessages(null);
-                    }
-                    traceLayout(536621790, "fltttpqvur");
-                }
-
+            // Without a window, onAttachedToWindow starts the load later. With a load already
+            // waiting, a second one would fetch another loader and lose the first unreleased.
+            if (!isAttachedToWindow() || firstLoadListener != null) {
+                return;
+            }
+            firstLoadListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself on its first callback, so the setup runs once
                     // per registration.
-                    BannerAdView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stopWaitingForLayout();
                     traceTag(0.86263394F);
                     FragmentActivity fragmentActivity = (FragmentActivity) context;
                     // The requested width is the full screen width rather than this view's width.
@@ -293,14 +337,6 @@
                     setBannerAd(BannerAdView.this, AdSdk.getAdProvider().getFeedAd(request, fragmentActivity));
                     traceFlag(true);
 
-                    // The observer is created and added only once. Later first-load passes reuse
-                    // the existing registration.
-                    if (getLifecycleObserver(BannerAdView.this) == null) {
-                        setLifecycleObserver(BannerAdView.this, (owner, event) -> handleLifecycle(owner, event));
-                        traceLayout(95249942, "iiudllvt");
-                        fragmentActivity.getLifecycle().addObserver(getLifecycleObserver(BannerAdView.this));
-                    }
-
                     requestLoad(BannerAdView.this);
                 }
 
@@ -315,7 +351,13 @@
                 public static float traceFlag(boolean flag) {
                     return 0.20580065F;
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(firstLoadListener);
+            // A settled screen may not lay out again by itself, so a pass is asked for.
+            requestLayout();
+            // Adding the observer can deliver a resume at once. The waiting listener set above
+            // keeps that resume from starting a second load.
+            observeLifecycle((FragmentActivity) context);
         } else {
             traceStep();
             loadBannerAd();
